The blurred background stays empty whenever the wallpaper bitmap reaches the view before the view is attached to a window, for example when the image is already cached. The background should still be blurred once the view attaches.

The image load starts in onFinishInflate. The activity inflates this view with a null parent, so during inflation the view is certainly not attached and attached is still false. When Glide delivers the bitmap, onResourceReady only calls applyBlurredBackground if attached is true. Otherwise the bitmap is ignored and no second attempt follows. Glide probably delivers a memory-cache hit synchronously inside into(), which here runs while onFinishInflate is still executing. So on any reopen with a cached wallpaper, the blur is skipped and blurBackground never gets an image. The same happens whenever a slow load just wins the race against attach.

The attached check is still useful. It stops blur work from being started or posted for a view that has gone away, so I keep it. When the bitmap arrives early, I also want to hold on to it and run the blur from onAttachedToWindow. I prefer this to dropping the check in onResourceReady. applyBlurredBackground itself only posts its result when attached is true, so blurring before attach would do the work and then discard it anyway. Starting the load later, from onAttachedToWindow, would also work, but it changes when loading begins for every caller. Remembering one pending bitmap is the narrower fix.

In onAttachedToWindow I set attached first, then take the pending bitmap, clear the field and hand the bitmap to applyBlurredBackground. Clearing the field means a later detach and reattach does not blur the same bitmap twice. A bitmap that arrives after a detach is also kept and blurred on the next attach. That is harmless, because the posted result is still checked against attached. The comment in onFinishInflate says the blur only runs if the bitmap arrives while the view is attached. That stops being true, so it needs rewording.

Take a cached wallpaper. Today onResourceReady fires with attached false, nothing is blurred, and blurBackground stays blank. With the fix, the bitmap is stored, and when the view attaches it is blurred and shown. For a load that completes after attach, both versions call applyBlurredBackground directly and pendingBlurBitmap stays null. A test should deliver a bitmap before attach and check that blurBackground receives a blurred image after attach. It should also check that a second attach does not blur again.

@@ -72,6 +72,11 @@
      * detach is dropped.
      */
     private boolean attached;
+
+    /**
+     * Bitmap that arrived from Glide before the view was attached; blurred on the next attach.
+     */
+    private Bitmap pendingBlurBitmap;
 
     private RelativeLayout previewLayout;
 
@@ -240,6 +245,11 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (pendingBlurBitmap != null) {
+            Bitmap bitmap = pendingBlurBitmap;
+            pendingBlurBitmap = null;
+            applyBlurredBackground(bitmap);
+        }
     }
 
     /**
@@ -275,8 +285,8 @@
         installButton = findViewById(R.id.install);
         previewLayout = findViewById(R.id.rlPreview);
         fingerView = findViewById(R.id.finger);
-        // The image load starts here, but the blur only runs if the bitmap arrives while the view
-        // is attached.
+        // The image load starts here; a bitmap that arrives before the view is attached is kept
+        // and blurred once the view attaches.
         loadScreenshot();
 
     }
@@ -395,6 +405,8 @@
                     public boolean onResourceReady(Bitmap resource, File file, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         if (attached) {
                             applyBlurredBackground(resource);
+                        } else {
+                            pendingBlurBitmap = resource;
                         }
                         return false;
                     }
